When a user refuses the camera or storage permissions needed to change the avatar, they are told to go to settings and turn them on, but have to find the right page themselves. The refusal message should let them jump straight to this app's system settings page or dismiss it. Keep the current wording, and tell the user if the settings page cannot be opened.

Both permission callbacks end the same way when aBoolean is false: they pass a sentence to DialogUtil.showMessage telling the user to go to settings, and stop there. The sentence names the remedy, but nothing in the call carries an action, so the user has to leave the app and dig through system settings for the right page. That matters most once the platform stops showing its own prompt after repeated refusals, because settings is then the only way to get the avatar feature back.

I want one shared dialog that takes the message, since the camera and storage branches differ only in text. An AlertDialog with a positive and a negative button fits, as the class already works with that builder and with DialogInterface method references. Adding a button to DialogUtil itself would reach other screens that probably use it, which is far more than this needs. Launching settings directly on refusal would also be wrong: someone who has just said no should not be thrown out of the app without choosing to go.

Take a refused camera request, so aBoolean is false. Today the user gets the camera and storage sentence and nothing to press that leads anywhere. With the new lines the same sentence appears with 去设置 and 取消. Pressing the first starts ACTION_APPLICATION_DETAILS_SETTINGS with a Uri built from the package name; for a package called com.example.writer that is package:com.example.writer, so the system opens that app's own page. Pressing the second just closes the dialog. A refused storage request goes the same way with its own sentence, and a value of true still calls openCamera or openGallery as it does now.

Two edge cases deserve care. The permission answer arrives asynchronously, so the activity may already be finishing, and showing a dialog then can fail on a bad window token; I return early in that case. Some devices may also refuse the settings intent. Merely printing the exception would leave a button that appears dead, so the catch also uses DialogUtil.showMessage to ask the user to open settings by hand. I start the page with plain startActivity rather than for a result, because both host activities forward their results to this presenter and there is nothing useful to read back. The user returns and picks a photo option again, at which point the permission state is probably checked afresh.

The only further requirement is the import for Settings. Tests should pin that a false result in each branch shows its unchanged sentence with both buttons, that the positive button fires the details intent with the package Uri, that the negative one starts nothing, that a finishing activity shows no dialog, and that a throwing startActivity produces the fallback message. A check that true opens the camera or gallery without any dialog would guard the normal path.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -156,7 +157,7 @@
         if (aBoolean) {
             openCamera();
         } else {
-            DialogUtil.showMessage(activity, "请前往设置打开相机、存储权限，否则将无法使用修改头像功能。");
+            showPermissionSettingsDialog("请前往设置打开相机、存储权限，否则将无法使用修改头像功能。");
         }
     }
 
@@ -174,7 +175,34 @@
         if (aBoolean) {
             openGallery();
         } else {
-            DialogUtil.showMessage(activity, "请前往设置打开存储权限，否则将无法使用修改头像功能。");
+            showPermissionSettingsDialog("请前往设置打开存储权限，否则将无法使用修改头像功能。");
+        }
+    }
+
+    /**
+     * Tells the user which permissions are missing and offers a shortcut to this app's page in
+     * system settings.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        // The permission result arrives asynchronously, so the activity may be finishing by now.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", this::openAppSettings)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(DialogInterface dialog, int which) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtil.showMessage(activity, "无法打开设置页面，请手动前往系统设置开启权限。");
         }
     }
 
